When a match request comes back without a conversation id, the matching page does nothing further: no new search starts and the user is not told that nobody was found. The page should search again a few times by itself. If there is still no match, it should stop the animation, say so, and let the user start a new search with a tap.

matchResult takes a nullable conversationId, stores it in the field and calls jumpConversation whatever the value is. With an id that is right: the chat opens, or the stored id waits for onResume. With null there is nothing to open, and nothing in matchResult reacts to that case. The delayed load happens once per fragment instance, so no later request is going to supply an id either. The user is probably left watching a matching animation that can no longer lead anywhere.

The place to handle this is matchResult, because it is where the answer arrives. I keep the assignment first, so the stored id still mirrors the latest answer, and branch on null. A non-null id goes to jumpConversation exactly as now. A null id goes to a retry step that reuses getNetData, so each repeat keeps the same delay as the first search and does not hit the server immediately. Retrying without a limit would be simpler, but it would keep sending requests for as long as the page stays open when nobody is available. I therefore allow three automatic retries and then hand control to the user. At that point the animation stops, the title says there is no match and that a tap retries, and a click listener on the root view starts over. I put the listener on the root because the stopped animation view may no longer offer a visible target.

Take matchResult("42"): today the id is stored and jumpConversation runs, and the same happens afterwards. Take matchResult(null) on a fresh page: today null is stored and jumpConversation is called with no id to use. Afterwards retriesLeft drops from 3 to 2 and another delayed load is scheduled. If every answer is null, the fourth one finds retriesLeft at 0 and shows the retry title. A tap then removes the listener, so a double tap cannot start two searches, sets retriesLeft back to 3, restores the title, sets up the animation again and schedules a load.

A late answer needs care. If null arrives after the fragment has been detached, scheduling another load would leave a callback on mHandler for a page that no longer exists. The retry step therefore returns when activity is null. I prefer that to checking isAdded, because a fragment waiting on the back stack is not added but may still be shown again, and it should keep its search going. An empty string is not null, so it keeps its present path; whether the presenter ever sends one still has to be checked.

The comment in onCreateView says that the delayed load happens once per instance, which stops being true, so it has to speak only of view recreation. A test should pin down that three null answers each schedule one load, that the fourth schedules none, that a tap allows a full new round, and that an id arriving during any retry still leads to the jump. It also remains to be confirmed on a device that the animation plays again after stopEffect.

@@ -35,11 +35,16 @@
     private var conversationId: String? = null
     private var mMatchPresenter: MatchPresenter? = null
     private val mHandler = Handler()
+    private val maxRetries = 3
+    /**
+     * Automatic searches still allowed after an answer without a conversation id.
+     */
+    private var retriesLeft = maxRetries
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         AsmActivityHelper.recordFragmentInflateStart()
-        // The binding is kept across view recreation, so the presenter, view setup and delayed
-        // load happen once per fragment instance; later calls return the same root.
+        // The binding is kept across view recreation, so recreating the view does not repeat the
+        // presenter, view setup or first delayed load; later calls return the same root.
         if (binding == null) {
             binding = FragmentMessageMatchBinding.inflate(inflater, container, false)
             mMatchPresenter = MatchPresenter(this)
@@ -181,11 +186,39 @@
 
     /**
      * The id is stored before the jump so onResume can retry it if the fragment is not yet valid
-     * or visible.
+     * or visible. A null id means that no match was found, so the search is repeated instead.
      */
     override fun matchResult(conversationId: String?) {
         this.conversationId = conversationId
-        jumpConversation()
+        if (conversationId == null) {
+            retryMatch()
+        } else {
+            jumpConversation()
+        }
+    }
+
+    /**
+     * Repeats the delayed load while automatic retries remain. After that the animation stops and
+     * a tap on the page starts a new search.
+     */
+    private fun retryMatch() {
+        // Without an activity the fragment is detached, so nothing more may be posted on mHandler.
+        if (activity == null) return
+        if (retriesLeft > 0) {
+            retriesLeft--
+            getNetData()
+            return
+        }
+        binding?.ivSvga?.stopEffect()
+        binding?.titleBar?.setMiddleTitle("暂无匹配，点击重试")
+        binding?.root?.setOnClickListener {
+            // Removed first, so a second tap cannot start a parallel search.
+            binding?.root?.setOnClickListener(null)
+            retriesLeft = maxRetries
+            binding?.titleBar?.setMiddleTitle("心动匹配")
+            initSVGAView()
+            getNetData()
+        }
     }
 
     override fun onDestroy() {
